A public key file can be written for any kind of key, but only two kinds can be read back. Every other key is reported as though the file held none, so a key we export ourselves can be refused on import. Reading should accept any key type that the configured provider supports, or any installed provider if none is set. If a file has several keys, the first readable one of any type should be returned, even where a later one is returned today. Exporting a key that has no encoded form should fail with an IOException and leave the existing file untouched.

The two halves of this class do not agree on what a key is. setPublicKey takes the bytes from getEncoded and writes them out without looking at the algorithm. restoreKey, on the way back, tries the KeyFactory type in constants[1], then the one in constants[0], and then gives up. Anything a provider can encode goes out, and only two types come in.

The size of the gap follows from the count alone. RSA, DSA and EC are three everyday public key types, and two attempts can cover at most two of them. At least one ordinary kind of key is therefore written correctly and then refused by the same class, whatever the two names are. Newer types that a runtime or an added provider brings are in the same position.

The failure is also misleading. generateKey turns every exception into null, restoreKey passes that null on, and getPublicKey ends at the IOException with constants[4], the same one it throws when no line opens a block at all. A user holding a perfectly good file is told the same thing as a user who picked the wrong file.

The narrow fix is a third hard-coded name after the first two. That moves the limit from two to three, and the next key type brings the problem back. The bytes are in the X.509 form, which carries its own algorithm identifier, so another route is to parse that identifier and map it to a factory name. That means a small DER reader and a table of identifiers in this class, and the table would need the same upkeep as a list of names.

The platform already knows which factories exist. Each Provider lists its services, and those of type KeyFactory carry an algorithm name that KeyFactory.getInstance accepts. generateKey already has the contract I need, a key or null, so I can offer the spec to each listed type until one builds a key. The supported set then follows the installation and not this source file.

I keep the two present attempts first and in the same order. A key that either of them accepts today is built by the same call with the same type and provider, and the wider search never runs for it. Only bytes that both refuse go further, so the extra cost falls on blocks that yield no key today.

The provider setting has to be respected. When StringTools.isValidString accepts the name, generateKey asks that provider alone, so the list must come from that provider alone as well; offering types known only to others would just produce failed lookups. When no name is set, the list is gathered from all installed providers. The panels that export and import keys use the one-argument constructor, which leaves the name null, so this second path is the one they take.

Security.getProvider returns null for a name that is not installed, and that needs an explicit check. Today such a name makes both attempts return null and the read ends in the usual IOException. With the check the list stays empty, the search returns null, and the outcome is the same. Without it a NullPointerException would escape from a class that otherwise reports a failed read as an IOException.

Several providers usually offer the same type, and a name can differ in case between them. A TreeSet with String.CASE_INSENSITIVE_ORDER removes those duplicates and gives a fixed order, so the result does not depend on how a provider happens to enumerate its services. I also remove the two names already tried. The first factory to accept the bytes wins. That is normally the right one because of the embedded identifier, though a lenient third-party factory could in principle claim bytes that belong to another type.

Take a runtime whose providers offer DSA, EC and RSA, and a file with an EC key where EC is not one of the two fixed types. Under the present lines generateKey returns null twice, restoreKey returns null, and the read ends in the IOException with constants[4]. Under the new lines the same two nulls are followed by the search, which reaches EC and returns the key. If EC is one of the two fixed types, the same story holds for whichever of the three is left out.

One result changes for files that read successfully today. If the first block holds a third type of key and a later block holds one of the two fixed types, the first block probably gets passed over now and the later key is returned. Afterwards the first block yields a key and that one comes back. I think that is the natural reading of a file with several keys, and the request says so. Files in which no block builds a key keep their exception and its text.

The writing side has its own hole in the round trip. The Key contract lets getEncoded return null, for example for a key held in a hardware token. At present the FileWriter is opened first and truncates the file, and only afterwards are the bytes requested. If the file held a good key and the new one has no encoding, the good key is already lost by the time the problem shows. Fetching the bytes before opening the file, and throwing an IOException when there are none, leaves the old content in place.

I do not go further and refuse keys that this runtime cannot rebuild, or keys whose getFormat is something other than X.509. Such a file may still be useful to another program, and an export that works today would begin to fail. For keys that do have an encoding, the marker lines, the Base64 text and their order stay as they are, so files already on disk and files written later look alike. The new message is a plain literal that says what is wrong with the key, since constants[4] belongs to a failed read.

Tests should write and read back an RSA, a DSA and an EC key and compare the encoded bytes, once without a provider name and once with the name of a provider that offers the type. A block of valid Base64 that is no key, and an unknown provider name, should both still give the IOException with its present message. A file with two keys of different types should give the first. Finally, a stub key whose getEncoded returns null should raise an IOException, with the target file byte for byte what it was before the call.

@@ -3,7 +3,8 @@
  * constants[2], the Base64 text of the key's encoded bytes and a footer line from constants[3].
  * getPublicKey scans for a line containing constants[6] and joins trimmed lines until one
  * containing constants[5]. It then decodes that text and rebuilds an X.509-encoded key through
- * restoreKey, which tries the KeyFactory type in constants[1] before constants[0]. The file
+ * restoreKey, which tries the KeyFactory type in constants[1] before constants[0] and then every
+ * other type that the configured provider, or any installed one if none is set, offers. The file
  * accessors and both key methods are synchronized on the instance, so reads and writes through one
  * object do not interleave.
  */
@@ -22,15 +23,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.security.KeyFactory;
+import java.security.Provider;
 import java.security.PublicKey;
+import java.security.Security;
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PEMPublicKeyFile implements PublicKeyImporter, PublicKeyExporter {
 
     /**
      * Provider name for KeyFactory.getInstance. The single-argument constructor leaves it null,
-     * and generateKey uses it only when StringTools.isValidString accepts it.
+     * and generateKey and listOtherKeyTypes use it only when StringTools.isValidString accepts it.
+     * Otherwise all installed providers are open to the search.
      */
     private String provider;
 
@@ -114,8 +120,8 @@
                 }
             }
 
-            // Reached when no line opens a block, or when no block decodes to a key under either
-            // algorithm.
+            // Reached when no line opens a block, or when no block decodes to a key under any of
+            // the KeyFactory types that restoreKey tries.
             throw new IOException(constants[4]);
         } finally {
             // Runs both when a key is returned and when an exception escapes.
@@ -124,6 +130,13 @@
     }
 
     public synchronized void setPublicKey(PublicKeyRecord publicKey) throws IOException {
+        // Fetched before the file is opened: a key without an encoded form could never be read
+        // back, so it must not cost the caller the content that is already there.
+        byte[] encodedKey = publicKey.getKey().getEncoded();
+        if (encodedKey == null) {
+            throw new IOException("The public key has no encoded form and cannot be written.");
+        }
+
         // FileWriter truncates any existing content, so afterwards the file holds only this one
         // key.
         BufferedWriter writer = new BufferedWriter(new FileWriter(file));
@@ -134,7 +147,7 @@
 
             // The key's getEncoded bytes are what getPublicKey later reads back through
             // X509EncodedKeySpec.
-            writer.write(Base64Format.formatData(publicKey.getKey().getEncoded()));
+            writer.write(Base64Format.formatData(encodedKey));
             writer.newLine();
 
             writer.write(constants[3]);
@@ -145,29 +158,86 @@
     }
 
     /**
-     * Returns null when neither algorithm accepts the bytes. Only an exception thrown while
-     * building the spec becomes an IOException, and it carries just the original message.
+     * Returns null when no KeyFactory type accepts the bytes. The types in constants[1] and
+     * constants[0] come first, so a key that one of them accepts never reaches the wider search.
+     * Only an exception thrown while building the spec becomes an IOException, and it carries just
+     * the original message.
      */
     private PublicKey restoreKey(byte[] encodedKey)
             throws IOException {
-        PublicKey key;
+        X509EncodedKeySpec spec;
 
         try {
-            X509EncodedKeySpec spec = new X509EncodedKeySpec(encodedKey);
-            key = generateKey(spec, constants[1]);
-            if (key == null) {
-                key = generateKey(spec, constants[0]);
-            }
+            spec = new X509EncodedKeySpec(encodedKey);
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         }
 
+        PublicKey key = generateKey(spec, constants[1]);
+        if (key == null) {
+            key = generateKey(spec, constants[0]);
+        }
+        if (key == null) {
+            key = generateOtherKey(spec);
+        }
+
         return key;
     }
 
     /**
+     * Offers the spec to each remaining KeyFactory type and returns the first key that is built,
+     * or null when all of them refuse. The encoded bytes name their own algorithm, so a factory
+     * for another type normally rejects them.
+     */
+    private PublicKey generateOtherKey(KeySpec spec) {
+        for (String type : listOtherKeyTypes()) {
+            PublicKey key = generateKey(spec, type);
+            if (key != null) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the KeyFactory types that generateKey can reach with the current provider setting,
+     * without the two that restoreKey has already tried. The set is sorted and ignores case, so
+     * the order is fixed and a type offered by several providers appears once.
+     */
+    private Set<String> listOtherKeyTypes() {
+        Set<String> types = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        if (StringTools.isValidString(provider)) {
+            // Null when no provider of that name is installed. The set then stays empty.
+            Provider configured = Security.getProvider(provider);
+            if (configured != null) {
+                addKeyTypes(types, configured);
+            }
+        } else {
+            for (Provider installed : Security.getProviders()) {
+                addKeyTypes(types, installed);
+            }
+        }
+
+        types.remove(constants[1]);
+        types.remove(constants[0]);
+
+        return types;
+    }
+
+    // Adds the algorithm name of every KeyFactory service that the given provider registers.
+    private void addKeyTypes(Set<String> types, Provider source) {
+        for (Provider.Service service : source.getServices()) {
+            if ("KeyFactory".equalsIgnoreCase(service.getType())) {
+                types.add(service.getAlgorithm());
+            }
+        }
+    }
+
+    /**
      * Any failure is swallowed and reported as null: an unknown algorithm, an unknown provider, or
-     * bytes the factory rejects. This lets restoreKey fall through to the next algorithm.
+     * bytes the factory rejects. This lets restoreKey and generateOtherKey go on to the next type.
      */
     private PublicKey generateKey(KeySpec spec, String type) {
         PublicKey key = null;
